The favourites list never knows when it has run out. Every pull at the bottom asks the server for the next page number, even after an empty page has shown there is nothing left. The footer keeps offering "load more" for ever and the user gets no word that the list is complete. A failed page is also skipped for good, because the page counter has already moved on, and the footer is never stopped on failure. The list should turn load-more off and say so at the end. An empty first page should say there are no favourites. A failed page should be asked for again on the next pull.

The activity pages through the favourites with a plain counter, currentPage, which starts at 0 and is pre-incremented before every call to collectionModel.getCollectionData. onCreate asks for page 1. onLoadMore asks for ++currentPage each time the user pulls the footer. onActivityResult, for request 2, clears the adapter, sets the counter back to 0 and asks for page 1 again. Replies come back through onEventMainThread. When the code is 1 and what is 1, the "data" list is appended with addItemLast after stopLoadMore has been called.

Nothing in this flow ever decides that the list is finished. initView turns pull-to-load on with setPullLoadEnable(true), and no line turns it off. If page 3 comes back with an empty "data" array, the success branch still stops the footer, appends zero rows and notifies the adapter. The next pull asks for page 4, then 5, with the counter climbing without bound, and the user sees the loading footer flash and nothing else. An empty first page is treated the same way, so someone with no favourites gets a blank screen and no message.

The failure path has two gaps. The comment on onLoadMore already says the counter advances before the request, whether or not the request succeeds. So when page 2 fails with code 0, currentPage stays at 2. The next pull asks for page 3, and page 2 never appears in the list. The code-0 branch also only shows a toast. It never calls stopLoadMore, so the footer is probably left in its loading state after a failed page.

I want three things. An empty page marks the end: load-more goes off, and the user is told either that there are no favourites at all or that there are no more. A failed page request takes the counter back by one and stops the footer, so the next pull retries the same page. A reload from page 1 after returning from a detail screen turns load-more back on, because the list may have changed.

To track the end I add one boolean field next to the counter. It starts true, is cleared when a what-1 reply brings no rows, and is set true again in the request-2 branch of onActivityResult together with setPullLoadEnable(true). I could infer the end from the counter alone, but the activity does not know the page size. A short page might just be the server's choice, so an empty page is the only signal I can trust from these lines. I therefore do not try to guess a page size or compare against the number of rows already shown.

When the end is reached I call mAdapterView.setPullLoadEnable(false), the same method initView already calls with true. With pull-to-load off, the list view probably no longer calls onLoadMore. Still, onLoadMore gets its own check: if the flag is false it stops the footer and returns without touching the counter. That keeps the counter honest even if a pull was already underway when the empty page arrived.

The empty check also covers a null result from JsonUtils.getJsonList. Today such a list would go straight into addItemLast, and I cannot be sure the adapter accepts null. The rows are added and the adapter notified only when the list has entries. For an empty list this changes nothing visible, since appending nothing and notifying drew the same screen. The toast picks its text by currentPage: on page 1 it says there are no favourites ("暂无收藏"), and on later pages that there are no more ("没有更多收藏了").

For the failure I only touch the what-1 branch of case 0. That is where a page load failed, and there the counter is stepped back with a guard so it never drops below 0. Before that, stopLoadMore is called. The other what value belongs to unfavouriting and has nothing to do with paging, so its message and behaviour stay as they are. The fallback texts keep their exact strings. The default code of "0" for a missing code still routes into this branch, so a malformed page reply now also gets retried instead of skipped. I think that is the right outcome.

A worked example. Suppose the server holds two pages. Today: page 1 and page 2 load, and currentPage is 2. A pull asks for page 3, which returns code 1 with an empty "data". The footer stops, nothing is added, and the footer stays enabled. The next pull asks for page 4, and so on. After the change the same page-3 reply clears the flag, turns pull-to-load off, and shows "没有更多收藏了". currentPage stays at 3 and no further page is requested until the list is reloaded.

A second example, for a failure. Today: with currentPage at 1, a pull asks for page 2, which fails with code 0 and no "error" field. The user sees "获取数据失败，请重试！", currentPage stays 2, and the footer may keep spinning. The next pull asks for page 3. After the change the same reply shows the same text, stops the footer and brings currentPage back to 1. The next pull asks for page 2 again.

There are some edge cases. If the user pulls twice before the first reply arrives, the counter can run ahead by two, and a single failure steps it back by only one. The in-flight cases were already loose, so I leave them as they are rather than add request tracking. A reload after a detail screen resets both the counter and the flag before the new page-1 request. So a stale empty-page state from before cannot block the fresh list, and if that page-1 reply is empty the "no favourites" message appears. When there is no network in onCreate the adapter is never attached and no request is made. None of this code runs then, and that path stays as it is.

I must keep the comments true. The class header should mention that an empty page ends paging and a failed page is retried. The javadoc on currentPage should say a failed page is taken back off the counter. The comment in onLoadMore should lose its claim that the counter advances whether or not the request succeeds. The comment on case 0 should mention that a failed page also stops the footer and steps the counter back.

Nothing a caller relies on changes. PersonalSettingFragment starts the activity with an intent, and the Robolectric test builds it, and neither touches these members. No request to CollectionModel changes shape, since it is still getCollectionData with a page number, and no stored format or server protocol is involved.

A test should post a what-1 event with code 1 and an empty "data" array after the first page. It should check that the adapter's list is unchanged and that a later onLoadMore does not ask for another page. A second case should post a what-1 event with code 0 and then call onLoadMore, and check that the same page number is requested again. A third should post an empty first page and check the "暂无收藏" toast. Last, calling onActivityResult with request code 2 after the end should show that loading is possible again.

@@ -2,8 +2,9 @@
  * Shows the user's favourites in a paged waterfall list and opens the matching detail screen for a
  * tapped entry. Pages are requested from the shared CollectionModel with a counter starting at
  * page 1. Replies arrive as JsonEventBus events in onEventMainThread: what 1 appends a page, and
- * other values remove the row whose COLLECT_ID equals the event's message. Coming back from a
- * detail screen clears the list and reloads it from page 1.
+ * other values remove the row whose COLLECT_ID equals the event's message. An empty page marks
+ * the end of the favourites and turns load-more off; a page that fails is asked for again on the
+ * next pull. Coming back from a detail screen clears the list and reloads it from page 1.
  */
 package com.lansalor.activity;
 
@@ -41,9 +42,14 @@
 	private Dialog dialog;
 	/**
 	 * Last requested page. It starts at 0 and is pre-incremented on each request, so the first
-	 * request asks for page 1.
+	 * request asks for page 1. A page that fails to load is taken back off the counter.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the server may still have further pages. Cleared when a page arrives empty and set
+	 * again whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
 			adapter.getCollectionList().clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
+			// The list may have changed, so paging starts over and load-more is offered again
+			hasMore = true;
+			mAdapterView.setPullLoadEnable(true);
 			collectionModel.getCollectionData(++currentPage);
 		}
 	}
@@ -164,8 +173,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one requested. The counter advances before the request,
-		// whether or not the request succeeds.
+		// Asks for the page after the last one requested. Once an empty page has marked the end,
+		// the footer is stopped and nothing is requested. The counter advances before the
+		// request; a failed reply takes it back so the same page is asked for again.
+		if (!hasMore) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		collectionModel.getCollectionData(++currentPage);
 	}
 	
@@ -185,8 +199,19 @@
 				// The load-more footer is stopped before the new page is appended at the end of
 				// the list.
 				mAdapterView.stopLoadMore();
-				adapter.addItemLast(collectionList);
-				adapter.notifyDataSetChanged();
+				if (collectionList == null || collectionList.isEmpty()) {
+					// An empty page means there is nothing after the last one shown
+					hasMore = false;
+					mAdapterView.setPullLoadEnable(false);
+					if (currentPage == 1) {
+						T.showShort(CollectionActivity.this, "暂无收藏");
+					} else {
+						T.showShort(CollectionActivity.this, "没有更多收藏了");
+					}
+				} else {
+					adapter.addItemLast(collectionList);
+					adapter.notifyDataSetChanged();
+				}
 			}else {
 				//删除某个收藏
 				String id=ries.getMessage();
@@ -210,10 +235,16 @@
 			}
 			break;
 		case 0:
-			// what chooses the fallback message used when the reply carries no error text.
+			// what chooses the fallback message used when the reply carries no error text. A failed
+			// page also stops the footer and steps the counter back.
 			String error = "";
 			if (what == 1) {
 				error = JsonUtils.getString(result, "error", "获取数据失败，请重试！");
+				// The page did not arrive, so the next pull asks for the same page again
+				mAdapterView.stopLoadMore();
+				if (currentPage > 0) {
+					currentPage--;
+				}
 			} else {
 				error = JsonUtils.getString(result, "error", "取消关注失败，请重试！");
 			}
